The admin level check for content classes and the one for states each spell out the same decision in full: ask for the access token, report a database error, wait for the pool, or let the work go on. Only the lookup of the admin security class differs between them. Anyone who changes that decision has to find and change both copies, and a missed one would make content class and state administration behave differently. The decision should be written once and apply to both, with every outcome exactly as it is today for callers.

There are two private checks here, checkCClassAdminLevel and checkStateAdminLevel. Each one first settles which admin security class applies and then decides what that means for the transaction. The first half differs in one respect: the content class version reads the class with m_cclass.getAdminSClass, and the state version has its own lookup by state id. The second half is the same code twice.

That second half is the part that matters. It looks at two things, whether adminSClass is empty and whether err holds any text, and picks one of four outcomes. A class without an error leads to the token question. No class with an error text goes to setCClassResults with 2. No class and no error goes to setCClassResults with 1. A class together with an error text matches nothing, so the method returns false and leaves the state alone.

The cause of the awkwardness is simply that the state check repeats the whole chain instead of sharing it. The comments admit as much: the state side says it has the same four-way outcome as the content class check. A comment like that is only true as long as somebody keeps both sides in step by hand, and nothing in the code enforces it.

I want the decision in one private method, checkAdminToken, which takes the transaction state, the security class already settled, the level and the error buffer. Each of the two checks then does its own lookup and returns whatever checkAdminToken says. The split falls exactly where the two really differ, so neither caller needs to tell the shared code which kind of object it is dealing with.

The other route would be to fold both checks into a single method with another flag that says content class or state. I don't like it. The existing methods already carry an exists flag, and a second boolean beside it would make every call harder to read, while the lookup would still need a branch inside. Keeping the two named checks also means their signatures stay put, so no handler that calls them has to change.

Inside the shared method the three compound conditions can be made plainer. They test the same two lengths in different combinations. I test for an empty class first: that case always ends in setCClassResults, with 2 when err has text and 1 when it has none. What remains is a non-empty class, and there only an empty err leads on to the token question. The four combinations map to the same four outcomes as before.

The case that is easy to lose in such a rewrite is the non-empty class with an error text. A careless else would send it to the token question or to the error report, and either would be a change in behaviour. So the second branch stays an explicit else if on err.length() == 0, and I carry the remark about this case over to the shared method so that the next reader knows it falls through on purpose.

Take a content class whose lookup gives OPS with err empty, checked for ADMIN_UPDATE, where getAccessToken returns null. Today the first condition holds, addAccessToken is called with OPS and ADMIN_UPDATE, m_state becomes 7 and the result is false. In the new form the class is not empty, err is empty, and the same call, the same state and the same false follow. When the token is already there, both forms return true and leave m_state as it was.

Now take a state lookup that gives an empty class and leaves the text "table locked" in err. Today the first condition fails, the second holds, and setCClassResults is called with 2, no result object and the same buffer. In the new form the empty class is seen at once, err.length() is above 0, and the conditional yields 2 with the same other arguments. With err empty as well, both forms pass 1. The method returns false in either case.

Each check also begins by giving adminSClass a placeholder that is never used, because both branches of the exists test assign it. Starting from id and letting the lookup replace it when exists is true says the same thing without the else. The order of calls is unaffected, since the assignment of id has no side effect and the lookup still runs only under exists.

I leave the getCon call at the top of both checks even though con is only needed for the lookup. Moving it under exists looks tempting, but then a create check would no longer ask the pool for a connection, and I would have to confirm what getCon does beyond returning an object. That is probably harmless, yet it is a different question from the duplicated decision, so it stays where it is.

The copy into adminRet also stays in each check, before the shared decision. It happens whenever a lookup is made and a buffer is passed, whatever the outcome, and it belongs with the lookup. Moving it into checkAdminToken would mean handing over one more argument and the exists flag too, only to save two short lines. The shared method is better off knowing nothing about where the class came from.

Outside this class nothing should be noticeable. The program's main class constructs nativeCmdAdmCClass and calls handleCClassTrans, and neither of those is touched. The new method is private, it uses only calls that the two checks already make, and no import is needed. The comments that described the four outcomes move with the code they explain, so neither check is left describing branches it no longer holds.

A test should pin down the outcome table through both kinds of object: class with no error and no token, class with the token held, no class with an error, no class without one, and class with an error. For each I would assert the state, whether addAccessToken was called and with which arguments, and whether the check lets the work proceed. The last row is worth the most, because it asserts that nothing is set. Running the same table against content classes and states is what shows that they agree.

@@ -688,40 +688,26 @@
 
 
   /**
-   * Check for admin level
-   *
-   * @arg ts Trans state
-   * @arg id Content class ID or administration security class
+   * Check the access token for an admin security class. Shared by the content class and the state
+   * checks, which differ only in how they look up the class.
+   *
+   * @arg ts Trans state
+   * @arg adminSClass Administration security class, empty if the lookup found none
    * @arg level Access level to check for
-   * @arg exists True if checking against existing content class ID otherwise false
-   * @arg adminRet Return admin security class of the content class exists
-   * @arg err Error string
-   */
-  private boolean checkCClassAdminLevel(asysTransState ts, String id, String level, boolean exists, StringBuffer adminRet, StringBuffer err)
+   * @arg err Error string left by the lookup
+   */
+  private boolean checkAdminToken(asysTransState ts, String adminSClass, String level, StringBuffer err)
   {
     // Initialize variables
     boolean okContinue = false;
 
-    // Serves two cases. When exists is true, id is an existing content class whose admin security
-    // class is read from the database. When exists is false, id is itself the admin security
-    // class.
-    Object con = ts.m_db.getCon(m_pool);
-    String adminSClass = "";
-    if (exists)
-    {
-      adminSClass = m_cclass.getAdminSClass(con, id, err);
-      // adminRet receives the class even when it is empty, so callers that pass oldSClass get ""
-      // if the lookup found nothing.
-      if (adminRet != null)
-        adminRet.append(adminSClass);
-    }
-    else
-      adminSClass = id;
-    // Four outcomes: a found class with no error checks the token; no class with an error text is
-    // a database error; no class with no error is treated as waiting for the pool. A non-empty
-    // class together with an error text matches no branch, so the method returns false without
-    // setting any state.
-    if ((adminSClass.length() != 0) && (err.length() == 0))
+    // No class with an error text is a database error (2). No class with no error is treated as
+    // waiting for the pool (1).
+    if (adminSClass.length() == 0)
+      setCClassResults((err.length() > 0) ? 2 : 1, null, ts, err, "");
+    // A non-empty class together with an error text matches no branch, so the method returns
+    // false without setting any state.
+    else if (err.length() == 0)
     {
       // When the token is not held yet, it is requested and state 7 is set. The method returns
       // false, so the caller does no work on this pass and continues only once the token is held.
@@ -733,13 +719,38 @@
       else
         okContinue = true;
     }
-    else if ((adminSClass.length() == 0) && (err.length() > 0))
-      setCClassResults(2, null, ts, err, "");
-    else if ((adminSClass.length() == 0) && (err.length() == 0))
-      setCClassResults(1, null, ts, err, "");
     // True only when the access token was already present. The caller may then go on with the
     // database work.
     return okContinue;
+  } // checkAdminToken
+
+
+  /**
+   * Check for admin level
+   *
+   * @arg ts Trans state
+   * @arg id Content class ID or administration security class
+   * @arg level Access level to check for
+   * @arg exists True if checking against existing content class ID otherwise false
+   * @arg adminRet Return admin security class of the content class exists
+   * @arg err Error string
+   */
+  private boolean checkCClassAdminLevel(asysTransState ts, String id, String level, boolean exists, StringBuffer adminRet, StringBuffer err)
+  {
+    // Serves two cases. When exists is true, id is an existing content class whose admin security
+    // class is read from the database. When exists is false, id is itself the admin security
+    // class.
+    Object con = ts.m_db.getCon(m_pool);
+    String adminSClass = id;
+    if (exists)
+    {
+      adminSClass = m_cclass.getAdminSClass(con, id, err);
+      // adminRet receives the class even when it is empty, so callers that pass oldSClass get ""
+      // if the lookup found nothing.
+      if (adminRet != null)
+        adminRet.append(adminSClass);
+    }
+    return checkAdminToken(ts, adminSClass, level, err);
   } // checkCClassAdminLevel
 
 
@@ -755,38 +766,17 @@
    */
   private boolean checkStateAdminLevel(asysTransState ts, String id, String level, boolean exists, StringBuffer adminRet, StringBuffer err)
   {
-    // Initialize variables
-    boolean okContinue = false;
-
     // Same rules as checkCClassAdminLevel, but the stored admin security class is looked up by
     // state id.
     Object con = ts.m_db.getCon(m_pool);
-    String adminSClass = "";
+    String adminSClass = id;
     if (exists)
     {
       adminSClass = m_cclass.getStateAdminSClass(con, id, err);
       if (adminRet != null)
         adminRet.append(adminSClass);
     }
-    else
-      adminSClass = id;
-    // Same four-way outcome as in the content class check. A non-empty class together with an
-    // error text sets no state.
-    if ((adminSClass.length() != 0) && (err.length() == 0))
-    {
-      if (ts.m_auth.getAccessToken(adminSClass, level) == null)
-      {
-        ts.m_auth.addAccessToken(adminSClass, level);
-        ts.m_state = 7;
-      }
-      else
-        okContinue = true;
-    }
-    else if ((adminSClass.length() == 0) && (err.length() > 0))
-      setCClassResults(2, null, ts, err, "");
-    else if ((adminSClass.length() == 0) && (err.length() == 0))
-      setCClassResults(1, null, ts, err, "");
-    return okContinue;
+    return checkAdminToken(ts, adminSClass, level, err);
   } // checkStateAdminLevel
 
 } // class nativeCmdAdmCClass
